In tutorial mode the screen gives no sign of how many pages there are or which one the user is on. All pages also share one vertical scroll position, so after reading to the bottom of a long page, swiping can open the next one partway down.

Show the current position among the tutorial pages, always in view without scrolling, and hide it when there are fewer than two pages. Each page should scroll independently and first open at its top. The landing layout must stay as it is. The tutorial-mode preview should show actual pages; today its instruction list is empty.

FenteTixTutorialContent draws both layouts inside one Column that fills the screen and carries verticalScroll with a single rememberScrollState. When viewState.inTutorialMode is true, the only child of that Column is a HorizontalPager. Nothing in that branch tells the user that there is more than one page, so the user has to discover the remaining pages by swiping.

The shared scroll state is the second problem, and it affects the first. The scroll belongs to the Column around the pager, so its offset survives a swipe from one page to the next. Anything I place under the pager in that Column would also scroll with it, and on a long page it would sit below the fold, where a position marker is of little use.

An example shows the effect. Take a viewport 640 dp high, read space16 as 16 dp, and let page 0 have 900 dp of content and page 1 have 800 dp. With the pager's 16 dp of content padding above and below, page 0 makes the column 932 dp high, so the user can scroll 292 dp. After a swipe to page 1 the column is 832 dp high and the offset is limited to 192 dp. The second page therefore opens with its top 192 dp out of sight, and that is where its illustration is.

So the scroll has to move from the outer Column into each page. In tutorial mode the outer Column then only fills the screen, the pager takes the remaining height through weight(1f), and the indicator gets its own fixed space underneath. The landing branch keeps the outer verticalScroll and the space16 padding on all sides, applied in the same order after fillMaxSize. For that branch padding(dimensionResource(R.dimen.space16)) gives the same inset as the PaddingValues it has now.

A smaller alternative is to keep the outer scroll and reset it whenever currentPage changes. I reject it because currentPage changes in the middle of a swipe, so the page that is leaving would jump as well, and the indicator would still scroll away. Overlaying the indicator on the pager would keep it in view, but it could then cover the tip text at the end of a long page.

Removing the outer scroll in tutorial mode needs a bounded height from the caller, because the page's own verticalScroll fails when it is measured with an infinite maximum height. This is no new demand: the outer verticalScroll already has the same requirement in both modes. Any placement that works today therefore gives the pager a bounded height too.

The pager's contentPadding needs care. At present it is space16 on all four sides. If I left the vertical part there, each page's scroll area would start 16 dp below the top edge and long content would be cut off at that inner line. I keep only the horizontal part on the pager and put the vertical inset inside the page's scroll. At rest the illustration starts at the same distance from the top, and during a scroll it moves up to the real edge.

The page Column also gets fillMaxSize. That makes the whole page respond to a vertical drag, including the empty area under a short tip, and it centres the illustration within the full page width even if every child is narrower than the page.

With the same example and the new layout, the indicator takes 34 dp: 10 dp above the dots, 8 dp for the dots and 16 dp below, if space10 is 10 dp. The pager gets the remaining 606 dp. Page 0 can scroll 326 dp and page 1 can scroll 226 dp, but page 1 has its own state and first opens at 0, so its illustration is visible. Returning to a page may restore the offset at which the user left it, which seems right for a page that was already being read.

The indicator reads pageCount and currentPage from pagerState rather than the size of tutorialInstructions. It then always describes what the pager can actually show, and it follows both swipes and any programmatic page change by the owner of the state. For three pages with currentPage equal to 1 it draws widths of 8, 24 and 8 dp with two 10 dp gaps, 60 dp in total. For zero or one page it returns early and takes no space, because there is no position to report.

For the colour, TetTheme.colors.background.primary is the only palette entry I can rely on here, so I choose black or white according to its luminance. A fixed colour would disappear in one of the palettes. If the design system has a dedicated indicator or text colour, replacing dotColor later is a one-line matter. The current dot differs in width as well as in opacity, so the cue does not depend on shade alone.

I leave the dots non-interactive and without semantics. Making them tappable would need a label for each dot, which means new string resources, and an 8 dp target is too small anyway. Swiping stays the way to move between pages. It still has to be checked that the screen hosting this content does not already draw a page indicator of its own; if it does, one of the two should go.

The PelbeTecPreview state passes emptyList() together with true, so its tutorial has no pages to draw and would not show the indicator either. I give it three copies of the city bike instruction. The comment in EVehiclePreview says the two previews differ only in a few listed things, so it has to mention the tutorial pages as well. A separate preview of the indicator at page 1 of 4 shows a current dot that is not the first one, which the full-screen preview does not.

A Compose UI test should pin down three behaviours. With two long pages, scrolling the first to its end and swiping should show the second page's illustration at the top. With three pages the indicator should stay on screen while a page scrolls, and with one page the pager should take the full height. A last check should cover the landing layout: on a short screen it still scrolls as a whole, and the how-to-ride cell still calls onHowToRideClick.

@@ -1,30 +1,38 @@
 /*
  * Shows a micro-mobility tutorial screen in one of two layouts, chosen by
  * viewState.inTutorialMode. In tutorial mode, a horizontal pager shows one illustration and tip
- * per entry of tutorialInstructions. Otherwise, a single landing instruction is followed by a
- * how-to-ride cell that calls onHowToRideClick. The caller owns the PagerState. Each page index
+ * per entry of tutorialInstructions, and an indicator below it marks the current page. Each page
+ * scrolls on its own. Otherwise, a single landing instruction is followed by a how-to-ride cell
+ * that calls onHowToRideClick. The caller owns the PagerState. Each page index
  * reads tutorialInstructions directly, so the pager's page count must not exceed that list's size.
  */
 package no.calvadex.app.feature.fentetix.common.tutorial.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,7 +52,13 @@
             R.string.city_bike_tutorial_title,
             R.string.city_bike_tutorial_description,
         ),
-        emptyList(),
+        List(3) {
+            FenteTixTutorialInstruction(
+                R.drawable.city_bike_tutorial,
+                R.string.city_bike_tutorial_title,
+                R.string.city_bike_tutorial_description,
+            )
+        },
         0,
         true,
         stringResource(R.string.micro_mobility_tutorial_action),
@@ -78,8 +92,8 @@
 @Preview
 @Composable
 private fun EVehiclePreview() {
-    // Differs from the previous preview only in illustration, texts, the boolean flag and the
-    // icon.
+    // Differs from the previous preview only in illustration, texts, the tutorial pages, the
+    // boolean flag and the icon.
     val viewState = FenteTixTutorialViewState(
         FenteTixTutorialInstruction(
             R.drawable.e_vehicle_tutorial,
@@ -124,13 +138,20 @@
     pagerState: PagerState,
     onHowToRideClick: () -> Unit,
 ) {
-    // The outer padding is zero in tutorial mode because the pager adds its own space16
-    // contentPadding, so the inset is not applied twice.
+    // Only the landing layout scrolls as a whole. In tutorial mode the column keeps its bounded
+    // height, so the page indicator stays in view while each page scrolls on its own.
+    val layoutModifier = if (viewState.inTutorialMode) {
+        Modifier
+    } else {
+        Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(dimensionResource(R.dimen.space16))
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(if (viewState.inTutorialMode) PaddingValues(0.dp) else PaddingValues(dimensionResource(R.dimen.space16))),
+            .then(layoutModifier),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (viewState.inTutorialMode) {
@@ -138,8 +159,10 @@
             // sides. With key = null, pages are identified by their index.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(dimensionResource(R.dimen.space16)),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.space16)),
                 pageSize = PageSize.Fill,
                 pageSpacing = dimensionResource(R.dimen.space16),
                 verticalAlignment = Alignment.Top,
@@ -147,7 +170,15 @@
                 reverseLayout = false,
                 key = null,
             ) { page ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The vertical inset sits inside the scroll, so long content moves up to the edge
+                // of the pager instead of being cut off at the padding.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = dimensionResource(R.dimen.space16)),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     // A null contentDescription marks the illustration as decorative; the tip
                     // below carries the text.
                     Image(
@@ -161,6 +192,8 @@
                     )
                 }
             }
+
+            TutorialPageIndicator(pagerState = pagerState)
         } else {
             // The landing layout uses only landingInstruction and ignores pagerState.
             Image(
@@ -189,3 +222,61 @@
         }
     }
 }
+
+private val DotSize = 8.dp
+private val CurrentDotWidth = 24.dp
+private const val OtherDotAlpha = 0.3f
+
+/**
+ * Shows one dot per page of pagerState, with the dot of the current page wider and fully opaque.
+ * Draws nothing for fewer than two pages, because there is no position to show then.
+ */
+@Composable
+private fun TutorialPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    // Black or white, whichever stands out from the theme background, so the dots stay visible in
+    // both light and dark palettes.
+    val isLightBackground = TetTheme.colors.background.primary.luminance() > 0.5f
+    val dotColor = if (isLightBackground) Color.Black else Color.White
+
+    Row(
+        modifier = modifier.padding(
+            top = dimensionResource(R.dimen.space10),
+            bottom = dimensionResource(R.dimen.space16),
+        ),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space10)),
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == pagerState.currentPage
+            Spacer(
+                modifier = Modifier
+                    .size(
+                        width = if (isCurrent) CurrentDotWidth else DotSize,
+                        height = DotSize,
+                    )
+                    .background(
+                        color = if (isCurrent) dotColor else dotColor.copy(alpha = OtherDotAlpha),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TutorialPageIndicatorPreview() {
+    TetTheme {
+        TutorialPageIndicator(
+            modifier = Modifier.background(
+                color = TetTheme.colors.background.primary,
+            ),
+            pagerState = rememberPagerState(initialPage = 1, pageCount = { 4 }),
+        )
+    }
+}
